The save tests check file names, one toast and the first scan broadcast, but several parts of the save flow are never exercised. Nobody checks that a cancelled folder picker leaves the output folder alone, or that a cancelled zip picker writes nothing. Nobody checks that a chosen output folder is remembered and keeps Exif, or that every file saved before Android Q is scanned. Nobody checks that zip entries are whole JPEGs rather than just correct names. Extend the suite so these paths are pinned down. Also make sure the simulated access loss cannot carry over from one test into the next.

The suite drives the main activity through its save paths. Each test picks two JPEGs, presses menu actions and inspects what lands on disk or in the shadows. The checks it makes are real but narrow. The gallery-folder test is the only one that looks at Exif. The chosen-folder test only compares the toast and file names. The pre-Q test reads `getBroadcastIntents().get(0)`, so only the scan for `a.jpg` is ever asserted. The zip test hands the stream to `Host.zipNames` and compares the string "[a.jpg, b.jpg]", so an archive of empty entries with the right names would pass.

The other gap is the negative side of the picker round-trips. The `answer` helper always calls `receiveResult` with `Activity.RESULT_OK`. No test can say what happens when the user backs out of the folder picker or the zip "create document" picker. An activity that ignores the result code and acts on whatever data comes back would not be caught. I want `answer` to accept a result code, keeping the two-argument form as a shortcut for the OK case so the existing calls read exactly as before.

With that overload in place, two cancellation tests follow. For the zip, I press `action_save_zip` and answer `ZIP_WRITE_CODE` with `RESULT_CANCELED`, but I still pass `Uri.fromFile(zip)` as data. Passing real data with a cancel is deliberate. It makes the test fail if the code looks only at the Uri, and `picked.zip` must then not exist. For the folder, I record `Prefs.getJPEGDir(activity)` before pressing `action_folder`, answer `JPEG_FOLDER_CODE` with `RESULT_CANCELED` and a tree Uri for "Out", and require that the preference is unchanged. A following save must then produce the "Optimized JPEGs" toast and exactly `a.jpg` and `b.jpg` in the gallery folder under external storage.

I considered asserting instead that the "Out" directory does not exist after the cancelled folder pick. The lost-access test calls `folder.list().length` on that directory after a denied save, which suggests the stand-in probably creates the backing directory as soon as a tree Uri is made. An existence check could fail for reasons unrelated to the activity. Checking where the save went is the observable contract anyway, so I assert on the gallery folder's contents.

The chosen-folder test gains two checks. Right after the folder is answered, `Prefs.getJPEGDir(activity)` must equal `DocumentsStandIn.treeUri("Out")`. The lost-access test already relies on that preference, for the "Again" folder, so the same check for the ordinary first pick is consistent with it. At the end, `a.jpg` inside "Out" must still report "Camera Maker" for `TAG_MAKE`. The document-tree write path is a separate code path from the gallery write, so preserved Exif on one side says nothing about the other.

For the pre-Q test I leave the existing `get(0)` assertions exactly as they are, since a test must not lose checks. After them I add a stronger one. I collect the data Uri of every broadcast whose action is `ACTION_MEDIA_SCANNER_SCAN_FILE` into a set. I build the expected set from `names(folder)`, which already holds "a(1).jpg", "a.jpg", "b(1).jpg" and "b.jpg" by the preceding assertion. The two sets must match. Today two presses give four files, and only one of their scans is checked. With the new check, a scan missing for the second save, or one that points at "a.jpg" again instead of "a(1).jpg", fails. Sets fit because the test should not depend on broadcast order, and any broadcasts with other actions are filtered out.

For the zip contents I add a separate test rather than growing the existing one. The existing test states the naming contract cleanly, and the new one states the content contract. It walks the archive with `ZipInputStream` and reads each entry fully through a small `readAll` helper built on `ByteArrayOutputStream`. Each entry must start with the JPEG start-of-image marker, 0xFF 0xD8, and end with the end-of-image marker, 0xFF 0xD9. Each entry must also be longer than four bytes, so a two-marker stub is not mistaken for an image. Finally, exactly two entries must be present. That catches truncated streams, where an entry is closed before the encoder flushes, and zero-length entries. Neither shows up in the name list.

The byte comparisons need some care. `assertEquals(String, long, long)` is what gets chosen for `(byte) 0xFF` against `bytes[0]`. Both sides are bytes widened to long, so 0xFF becomes -1 on both sides and the comparison is exact. I pass the entry name as the message so a failure says which image is broken. I close the zip stream in a `finally` so a failing assertion does not leave the file handle open inside the temporary folder.

The static field `ShadowLostAccess.granted` is the last problem. The lost-access test sets it to false and only sets it back to true near the end. If anything between those two points throws, the field stays false for the rest of the JVM. Any later test that runs with this shadow would start out denied, and its failure would point at the wrong place. Resetting it to true at the top of `setUp` keeps every test starting from a granted state. It does not change what the lost-access test itself asserts.

Take the cancelled zip as an example. Under the present helper I cannot even express it, because every answer is `RESULT_OK`. After the change, `answer(ZIP_WRITE_CODE, RESULT_CANCELED, file:///…/picked.zip)` delivers the cancel, and `zip.exists()` must be false. For the pre-Q case, two presses today yield four files, and only the scan for `a.jpg` is checked. After the change, the set of four `file://` Uris built from `names(folder)` must equal the set of scanned Uris.

The new test code uses only the `Host`, `DocumentsStandIn`, `Prefs` and `ImageFileUtils` calls already made in the file, in the same forms, plus Android and Robolectric calls already made in the file, JUnit and the JDK. The imports grow by `assertFalse` and `assertTrue` on the static side, and by `ByteArrayOutputStream`, `InputStream`, `HashSet`, `Set`, `ZipEntry` and `ZipInputStream` on the JDK side.

The new folder-cancel test goes at the end of the class and the zip tests go right after the existing zip test, so related cases sit together. No existing assertion is weakened or removed.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,9 +32,15 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import host.DocumentsStandIn;
 
@@ -46,6 +54,7 @@
     @Before
     public void setUp() throws Exception
     {
+        ShadowLostAccess.granted = true;
         File a = Host.jpeg(tmp.getRoot(), "a.jpg", 320, 240, 95);
         ExifInterface exif = new ExifInterface(a.getPath());
         exif.setAttribute(ExifInterface.TAG_MAKE, "Camera Maker");
@@ -61,11 +70,27 @@
         return names;
     }
 
+    private static byte[] readAll(InputStream in) throws Exception
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n = in.read(buffer); n != -1; n = in.read(buffer))
+        {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
     private void answer(int requestCode, Uri place) throws Exception
+    {
+        answer(requestCode, Activity.RESULT_OK, place);
+    }
+
+    private void answer(int requestCode, int resultCode, Uri place) throws Exception
     {
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(requestCode, request.requestCode);
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(place));
+        shadowOf(activity).receiveResult(request.intent, resultCode, new Intent().setData(place));
         Host.settle();
     }
 
@@ -86,12 +111,14 @@
     {
         Host.press(activity, R.id.action_folder);
         answer(ImageFileUtils.JPEG_FOLDER_CODE, DocumentsStandIn.treeUri("Out"));
+        assertEquals(DocumentsStandIn.treeUri("Out"), Prefs.getJPEGDir(activity));
         Host.press(activity, R.id.action_save);
         Host.press(activity, R.id.action_save);
 
         assertEquals(activity.getString(R.string.saved_as_multi) + " Out", ShadowToast.getTextOfLatestToast());
         File folder = new File(Environment.getExternalStorageDirectory(), "Out");
         assertArrayEquals(new String[]{"a (1).jpg", "a.jpg", "b (1).jpg", "b.jpg"}, names(folder));
+        assertEquals("Camera Maker", new ExifInterface(new File(folder, "a.jpg").getPath()).getAttribute(ExifInterface.TAG_MAKE));
     }
 
     @Test
@@ -112,6 +139,21 @@
         Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(Uri.fromFile(new File(folder, "a.jpg")), scan.getData());
+
+        Set<Uri> scanned = new HashSet<>();
+        for (Intent each : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
+        {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(each.getAction()))
+            {
+                scanned.add(each.getData());
+            }
+        }
+        Set<Uri> expected = new HashSet<>();
+        for (String name : names(folder))
+        {
+            expected.add(Uri.fromFile(new File(folder, name)));
+        }
+        assertEquals(expected, scanned);
     }
 
     @Test
@@ -122,6 +164,45 @@
         answer(ImageFileUtils.ZIP_WRITE_CODE, Uri.fromFile(zip));
 
         assertEquals("[a.jpg, b.jpg]", Host.zipNames(new FileInputStream(zip)));
+    }
+
+    @Test
+    public void saveZipStoresEachImageAsACompleteJpeg() throws Exception
+    {
+        Host.press(activity, R.id.action_save_zip);
+        File zip = new File(tmp.getRoot(), "picked.zip");
+        answer(ImageFileUtils.ZIP_WRITE_CODE, Uri.fromFile(zip));
+
+        ZipInputStream in = new ZipInputStream(new FileInputStream(zip));
+        try
+        {
+            int entries = 0;
+            for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry())
+            {
+                byte[] bytes = readAll(in);
+                assertTrue(entry.getName(), bytes.length > 4);
+                assertEquals(entry.getName(), (byte) 0xFF, bytes[0]);
+                assertEquals(entry.getName(), (byte) 0xD8, bytes[1]);
+                assertEquals(entry.getName(), (byte) 0xFF, bytes[bytes.length - 2]);
+                assertEquals(entry.getName(), (byte) 0xD9, bytes[bytes.length - 1]);
+                entries++;
+            }
+            assertEquals(2, entries);
+        }
+        finally
+        {
+            in.close();
+        }
+    }
+
+    @Test
+    public void cancellingTheZipPickerWritesNothing() throws Exception
+    {
+        Host.press(activity, R.id.action_save_zip);
+        File zip = new File(tmp.getRoot(), "picked.zip");
+        answer(ImageFileUtils.ZIP_WRITE_CODE, Activity.RESULT_CANCELED, Uri.fromFile(zip));
+
+        assertFalse(zip.exists());
     }
 
     /**
@@ -173,4 +254,19 @@
         assertEquals(toasts, ShadowToast.shownToastCount());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void cancellingTheFolderPickerKeepsSavingIntoTheGallery() throws Exception
+    {
+        Uri before = Prefs.getJPEGDir(activity);
+        Host.press(activity, R.id.action_folder);
+        answer(ImageFileUtils.JPEG_FOLDER_CODE, Activity.RESULT_CANCELED, DocumentsStandIn.treeUri("Out"));
+
+        assertEquals(before, Prefs.getJPEGDir(activity));
+        Host.press(activity, R.id.action_save);
+
+        assertEquals(activity.getString(R.string.saved_as_multi) + " Optimized JPEGs", ShadowToast.getTextOfLatestToast());
+        File folder = new File(Environment.getExternalStorageDirectory(), "Pictures/Optimized JPEGs");
+        assertArrayEquals(new String[]{"a.jpg", "b.jpg"}, names(folder));
+    }
 }
